Tapping "Remind me later" in the rate dialog only closes it and stores nothing. After the first three days have passed, every later check brings the dialog straight back, so the user's "later" means "the next time the app checks". It is also close to "No, thanks", except that it keeps nagging. The remind-later choice should hold the automatic prompt back for a number of days. The delay should default to three days, and an app should be able to choose its own length. The first-launch delay and the opt-out should keep working as they do now.

Today the rater keeps three facts in the private "apprater" preferences. It stores the first launch time under "initialDate" together with a pending "show_dialog" flag, and once the user has rated or declined it stores "dontshowagain". maybeShowRateDialog returns early when "dontshowagain" is set. It also returns early when initialDate is 0 or when the current time is still below initialDate plus 1000*60*60*24*3. In every other case it builds the dialog. The three buttons receive the Editor: the rate and no-thanks listeners get it, while the "Remind me later" button gets only a RemindLaterListener built from the dialog. That listener has no editor, so it can only dismiss the dialog and cannot record anything.

As a result, "Remind me later" has no lasting effect. Once three days have passed since the first launch, every call to maybeShowRateDialog meets the same conditions and shows the dialog again. The tests call maybeShowRateDialog directly on an activity, so it is the path that repeats. From the user's side, remind-later only means "not this second". The only way to stop the prompt is to rate or to decline for good, which is exactly the pressure a polite rater should avoid.

The fix is to remember when remind-later was pressed and let maybeShowRateDialog wait again from that moment. I store the press time as a new long, "remindDate", using the same convention as "initialDate": a value of 0 means nothing is recorded. maybeShowRateDialog then gains a second early return. If remindDate is non-zero and the current time is still below remindDate plus the snooze length in milliseconds, it returns without building the dialog. The check goes after the existing initialDate check, so the first-launch delay and the opt-out are judged exactly as before. An install that never pressed remind-later reads 0 and behaves as it does today.

I store the moment of the press rather than a computed due date. That way the snooze length is read when the check runs, so an app that changes the length gets the new value applied to snoozes already stored. The length lives in a static int, remindLaterDays, with a default of 3 to match the initial wait. A public static setter changes it and clamps negative values to 0. A length of 0 restores today's behaviour, which gives a caller a clean way to opt out of the snooze. While introducing a day constant I also name the existing literal: MILLIS_PER_DAY is a long of 1000L*60*60*24, and the first-launch wait becomes DAYS_UNTIL_PROMPT times that. With DAYS_UNTIL_PROMPT at 3 the product is 259,200,000 milliseconds, the same value the int expression gives now. Multiplying the int days by the long constant keeps the snooze arithmetic in long, so a large day count cannot overflow.

To record the press I need the editor in the remind-later click. RemindLaterListener is defined elsewhere and has only a dialog constructor. I do not want to change its signature, and I do not want to copy its dismissal logic either. Instead, showRateDialog builds the RemindLaterListener as before and keeps it in a final local. It then installs an anonymous View.OnClickListener that puts "remindDate" into the editor, commits, and calls the original listener's onClick with the same view. RemindLaterListener is passed to setOnClickListener today, so it must implement View.OnClickListener and its onClick is callable. Whatever it does now, probably a dismiss, still happens after the timestamp is saved. This needs an import of android.view.View.

The dialog is shown from two paths, and both hand their editor to showRateDialog. In showPendingRateDialog the same editor is used to clear "show_dialog" and is committed right away. A later remind-later click then puts "remindDate" into that editor and commits again. Values committed earlier stay on disk, and the second commit writes only the new key, so sharing the editor is safe. The pending path itself does not consult remindDate. It shows the dialog only while "show_dialog" is set and clears that flag straight away, so there is nothing there to snooze. The snooze only governs maybeShowRateDialog, which is the repeating path.

Here is an example. The first launch is recorded at time T. At T plus four days, maybeShowRateDialog shows the dialog and the user taps "Remind me later". Today a call at T plus five days passes both checks and shows the dialog again. With the change, remindDate holds T plus four days. With the default three-day snooze the dialog is held back until T plus seven days. A call at T plus five days returns early, and the first call after T plus seven days shows it. If the user then taps remind-later again, the stored time moves forward and another three-day wait begins. A user who taps "No, thanks" still sets "dontshowagain" through the existing listener, and that check runs first, so a stored remindDate never matters to them.

There are a few edge cases. If the device clock moves backwards after a press, remindDate lies in the future and the wait stretches accordingly, which errs on the side of not nagging. The stored key is new, so no existing data depends on its format, and installs without it read the default 0. The setter is static and not synchronized, like the rest of this class's state. It is meant to be called once during app setup before any check runs. The class comment at the top describes exactly what maybeShowRateDialog honours and what the buttons store, so it needs extending to mention the remind-later time.

A test should pin down several things. Start from an initialDate far enough in the past and a stored remindDate of now. maybeShowRateDialog should show nothing until the snooze length has passed, and should show the dialog once it has. With the length set to 0, the dialog should appear exactly as it does without a stored remindDate. A clicked remind-later button should leave a non-zero "remindDate" in the "apprater" preferences, and the dialog should still close as it does today.

@@ -3,8 +3,9 @@
  * dialog with three buttons. recordFirstLaunch stores the first launch time once and sets a
  * pending flag. showPendingRateDialog shows the dialog only while that flag is set and then clears
  * it. maybeShowRateDialog shows it only three days after the first launch, unless "dontshowagain"
- * was stored. The Editor handed to the dialog lets the rate and no-thanks buttons store that
- * opt-out.
+ * was stored, and holds it back again for a few days after "Remind me later" was pressed. The
+ * Editor handed to the dialog lets the rate and no-thanks buttons store that opt-out and the
+ * remind-later button store the time it was pressed as "remindDate".
  */
 package com.welletec.android.library;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 	 * time AppRater is used.
 	 */
 	private final static String appName = Gateway.getActivity().productName;
+	private final static long MILLIS_PER_DAY = 1000L*60*60*24;
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * How many days maybeShowRateDialog waits after "Remind me later" was pressed.
+	 */
+	private static int remindLaterDays = 3;
+
+	/**
+	 * Sets how many days "Remind me later" holds back the next automatic prompt. Negative values
+	 * count as 0, which shows the dialog again at the next check.
+	 */
+	public static void setRemindLaterDays(int days) {
+		remindLaterDays = days < 0 ? 0 : days;
+	}
+
 	public static void recordFirstLaunch(Context mContext) {
 		SharedPreferences preferences = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		Editor edit = preferences.edit();
@@ -55,7 +72,15 @@
 
 		Button b2 = new Button(mContext);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new RemindLaterListener(dialog));
+		final RemindLaterListener remindLater = new RemindLaterListener(dialog);
+		b2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Remember when the user asked to be reminded, then close the dialog as before.
+				editor.putLong("remindDate", System.currentTimeMillis());
+				editor.commit();
+				remindLater.onClick(v);
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(mContext);
@@ -77,7 +102,12 @@
 		Editor edit = preferences.edit();
 		long initialDate = preferences.getLong("initialDate", 0);
 		// wait three days after the first launch
-		if (initialDate==0 || System.currentTimeMillis() < initialDate + (1000*60*60*24*3) ) {
+		if (initialDate==0 || System.currentTimeMillis() < initialDate + DAYS_UNTIL_PROMPT*MILLIS_PER_DAY ) {
+			return;
+		}
+		// and, after "Remind me later", wait the remind-later days from that moment
+		long remindDate = preferences.getLong("remindDate", 0);
+		if (remindDate!=0 && System.currentTimeMillis() < remindDate + remindLaterDays*MILLIS_PER_DAY ) {
 			return;
 		}
 		showRateDialog(mContext, edit);
